The restart lambda picks its composable from a bare number. Nothing in the code gives those numbers a name, so a call site passing 1 says nothing about what it reruns. The dispatch also spells out the same call several times: three identical link preview branches and two identical reaction picker branches, each working out the forced mask for itself. A fix to one copy can easily miss the others. Give the kinds readable names that call sites can use, and state each target and the mask rule once. Every number passed today, including unknown ones, must still reach the same composable with the same arguments.

The invoke method has six branches but only three destinations. Kinds 1, 2 and 3 each hold the same call to MessageContent.linkPreviewCard, with the same arguments in the same order. Kind 4 and the default branch both call ChatMenu.musicReactionPicker, and kind 0 alone goes to KeyboardPanels.settingRow. Someone reading it has to compare the branches line by line to learn that they do not differ, and someone changing the arguments of one call has to remember its twins.

The mask is the part where that repetition worries me most. Each branch evaluates RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), and the explanation for setting bit 0 sits only in the default branch, although the rule applies to all of them. If one copy lost the low bit, the callee could skip instead of recomposing, and only for that kind. That would be a quiet fault and hard to trace, so I want the rule computed in one place with its comment beside it.

The other half of the problem is at the call sites. MessageContent constructs this class with a literal 1 as the last argument, and that number means nothing until one opens the switch. I therefore want public int constants for the five known values. They have to be ints, because the constructors take an int and existing callers pass literals. An enum would read a little better, but it would mean changing the constructor parameter or adding further overloads, and it would need an answer for numbers outside the known set. Constants give the names without touching that contract.

The three link preview values need some care. It is tempting to reduce them to one constant, since they behave alike, but all three numbers are accepted today and probably belong to different call sites. I keep three constants, numbered to match their values, with a comment saying that they share a target. The names deliberately claim no difference in purpose, because the branches show none. In the switch the three labels then stack on a single body.

For the reaction picker I stack the kind 4 label on default. An unknown number reaches the picker today, and the header comment describes that as intended, so rejecting it would be a change of behaviour that nobody needs here. I add a short comment at that branch so the fallback is visibly deliberate. The picker branch can stay first in the switch: Java picks the matching label wherever default stands, and every branch returns, so nothing falls through into the next target.

Moving the mask above the switch does not change how often it is computed. Every path through the present switch calls updateChangedFlags exactly once, and every path will still do so, after the composer cast and the Integer cast. Take changedFlags 6 and kind 2. At present the kind 2 branch passes 6 | 1, which is 7, to updateChangedFlags and hands the result to linkPreviewCard. With the new code restartFlags holds the result for the same 7, and the shared branch hands it to the same composable. With kind 9 and the same mask, the default branch calls musicReactionPicker both before and after.

The branches also mix the local onChange with this.onChange. The two are the same value, since the local is read from the final field at the top of the method, so using the local throughout is only a matter of consistency. The local copy of changedFlags has no further use once the mask is computed up front, so restartFlags takes its place. I leave the bare intValue call on the second argument alone, because its cast still checks the type that is passed in.

The constructor that takes enabled before text repeats the field assignments, and its comment says outright that both constructors fill the same fields. I let it delegate to the one that takes text first. The String and boolean in the first two positions make the overload unambiguous, so it cannot end up calling itself. Both signatures stay as they are, and the MessageContent call, which passes text first, resolves as it does now. The comment has to say that it delegates, and the header comment should point to the new constants.

A test should pin the routing for kinds 0 to 4 and for one unknown value such as 9, checking which composable runs and that text, onChange and enabled arrive unchanged. It should also check that an even mask reaches updateChangedFlags with its low bit set for each destination, and that an already odd mask is passed as it is. Building the same instance through both constructors and comparing the five fields would cover the delegation. The constants should be asserted against their literal values, because callers that pass plain numbers depend on those staying put.

@@ -2,8 +2,9 @@
  * Provides Compose restart lambdas for composables that take a text, an enabled flag and a change
  * callback. Kind 0 reruns KeyboardPanels.settingRow, kinds 1 to 3 rerun
  * MessageContent.linkPreviewCard, and kind 4 or any other kind reruns
- * ChatMenu.musicReactionPicker. The stored arguments let the same composable be called again with
- * identical inputs and a changed mask that forces recomposition.
+ * ChatMenu.musicReactionPicker; the KIND constants name these values. The stored arguments let the
+ * same composable be called again with identical inputs and a changed mask that forces
+ * recomposition.
  */
 package keyboard.ui;
 
@@ -18,6 +19,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextContentFunction implements Function2 {
+    /** Reruns KeyboardPanels.settingRow. */
+    public static final int KIND_SETTING_ROW = 0;
+
+    /**
+     * These three values all rerun MessageContent.linkPreviewCard. They stay separate because
+     * callers may pass any of them.
+     */
+    public static final int KIND_LINK_PREVIEW_CARD_1 = 1;
+    public static final int KIND_LINK_PREVIEW_CARD_2 = 2;
+    public static final int KIND_LINK_PREVIEW_CARD_3 = 3;
+
+    /** Reruns ChatMenu.musicReactionPicker, as does any value that has no constant here. */
+    public static final int KIND_MUSIC_REACTION_PICKER = 4;
+
     public final String text;
     public final boolean enabled;
     public final Function1 onChange;
@@ -33,53 +48,41 @@
     }
 
     /**
-     * The second constructor differs only in parameter order, taking enabled before text; both
-     * fill the same fields.
+     * The second constructor differs only in parameter order, taking enabled before text; it
+     * delegates to the first.
      */
     public TextContentFunction(boolean enabled, String text, Function1 onChange, int changedFlags, int kind) {
-        this.kind = kind;
-        this.enabled = enabled;
-        this.text = text;
-        this.onChange = onChange;
-        this.changedFlags = changedFlags;
+        this(text, enabled, onChange, changedFlags, kind);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
         ((Integer)o2).intValue();
-        final int changedFlags = this.changedFlags;
+        // Setting bit 0 of the saved mask before updateChangedFlags forces the callee to recompose
+        // instead of skipping. Every target takes the mask and composer first, then the text, the
+        // callback and the enabled flag.
+        final int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         final Function1 onChange = this.onChange;
         final boolean enabled = this.enabled;
         final String text = this.text;
         switch (kind) {
+            case KIND_MUSIC_REACTION_PICKER:
             default: {
-                // Setting bit 0 of the saved mask before updateChangedFlags forces the callee to
-                // recompose instead of skipping. The mask and composer come first, then the text,
-                // the callback and the enabled flag.
-                ChatMenu.musicReactionPicker(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer, text, this.onChange, enabled);
+                // A kind that has no constant of its own also lands here.
+                ChatMenu.musicReactionPicker(restartFlags, composer, text, onChange, enabled);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                MessageContent.linkPreviewCard(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer, text, onChange, enabled);
+            case KIND_LINK_PREVIEW_CARD_1:
+            case KIND_LINK_PREVIEW_CARD_2:
+            case KIND_LINK_PREVIEW_CARD_3: {
+                MessageContent.linkPreviewCard(restartFlags, composer, text, onChange, enabled);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                MessageContent.linkPreviewCard(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer, text, onChange, enabled);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                MessageContent.linkPreviewCard(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer, text, onChange, enabled);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ChatMenu.musicReactionPicker(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer, text, this.onChange, enabled);
-                return Unit.INSTANCE;
-            }
-            case 0: {
+            case KIND_SETTING_ROW: {
                 // Kind 0 is the only kind routed to the keyboard settings row; every other kind
                 // goes to a chat composable.
-                KeyboardPanels.settingRow(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer, text, this.onChange, enabled);
+                KeyboardPanels.settingRow(restartFlags, composer, text, onChange, enabled);
                 return Unit.INSTANCE;
             }
         }
